The widget-geometry script handler takes an int off the script stack and looks up a widget before it even checks whether the opcode is one it handles. For any opcode outside 2500 to 2505 it reports "not handled" but the value is already gone, so whatever handles that opcode next sees a stack one entry short. Unhandled opcodes should leave the int stack exactly as they found it.

executeIntOp starts its try block by decrementing StackPointer.intStackSize and passing the popped ScriptVars.intStack entry to GameContext.actorStore.getWidget. Only after that does it compare opcode against 2500 through 2505. Each matching branch pushes one value and returns 1. The final else returns 2, and the method's own comment admits that the popped value stays consumed in that case. The return value of 2 means "not mine", so a caller probably goes on to offer the same opcode to another handler. That handler then reads a stack that has already lost its top int. The widget lookup on a value that may not be a widget id is also wasted work, and possibly unsafe.

The fix is to decide whether the opcode belongs to this handler before touching the stack. Opcodes 2500 to 2505 form one contiguous range, so a single check for opcode below 2500 or above 2505 that returns 2 straight away covers every unhandled case. Handled opcodes still pop, look up the widget and push exactly as before. One alternative is to push the popped value back in the final else, but that still performs a widget lookup on a value this handler does not own, and it undoes work instead of avoiding it. Another is to move the pop into every branch, which repeats the same long expression six times. The early range check is smaller and keeps the existing branches untouched.

For the edge cases, the range is inclusive at both ends, so 2500 and 2505 still reach their branches and 2499 and 2506 return 2 without popping. The guard checks on 1467609228 sit inside the branches and are not affected, and the usual guard value -1143420848 never matches them. The trailing else that returns 2 becomes unreachable. I leave it in place as a harmless fallback so the if chain keeps its shape. The Javadoc currently says the int is popped before the opcode is checked and that unhandled opcodes leave it consumed. Both statements become false, so I rewrite that comment.

Here is an example, counting the stack size as intStackSize times -1194566833. With a real size of 3 and opcode 2600, the current code drops the size to 2, looks up a widget with the top value, and returns 2. With the new check the size stays 3, no lookup happens, and the result is still 2. With opcode 2502 and size 3, both versions pop to 2, push the scaled width back to make 3, and return 1.

A test should set up a known int stack and call executeIntOp with an opcode outside the range, such as 2499 and 2506. It should assert a return of 2 and an unchanged stack size and top value. It should also check that 2500 and 2505 still return 1 and leave a single pushed value in place of the popped id.

@@ -136,13 +136,19 @@
 	}
 
 	/**
-	 * Pops one int and looks up the widget with that id before checking the opcode. For 2500 to
-	 * 2505 it pushes x, y, width, height, flagged as 1 or 0, or parentId, and returns 1. Any other
-	 * opcode returns 2 and leaves the popped value consumed. A guard of exactly 1467609228 throws
-	 * in most branches.
+	 * Checks the opcode first. Any opcode outside 2500 to 2505 returns 2 without popping, so the
+	 * int stack is left as it was for whichever handler deals with it. For 2500 to 2505 it pops one
+	 * int, looks up the widget with that id, pushes x, y, width, height, flagged as 1 or 0, or
+	 * parentId, and returns 1. A guard of exactly 1467609228 throws in most branches.
 	 */
 	static int executeIntOp(int opcode, Script script, boolean flag, int guard) {
 		try {
+			// Opcodes this handler does not own must not consume the widget id from the stack,
+			// otherwise the next handler reads a stack that is one entry short.
+			if (opcode < 2500 || opcode > 2505) {
+				return 2;
+			}
+
 			Actor3 entry = GameContext.actorStore.getWidget(ScriptVars.intStack[(StackPointer.intStackSize -= 310369199) * -1194566833], (byte) -97);
 			if (2500 == opcode) {
 				if (guard == 1467609228) {
